When the map opens, the same camera set-up is spelled out five times: once for each distance band when there is a school, and once more for a house on its own. Only the zoom level ever differs, which is hard to see, and any change to how the view is framed must be repeated everywhere. State the framing once, with every existing zoom level and target unchanged.

The branch for a house with a school picks a zoom from the distance text, but each of its four arms builds a complete CameraPosition to do so. Every arm has the same target, centerLatLng, and the same build call, and the only thing that varies is the number 10, 11, 10 or 9. The branch without a school then builds a fifth position of the same shape with zoom 10 and hands it to moveCamera in the same way. The decision that matters, distance to zoom, is buried under repeated builder code, and adding something like a tilt would mean touching all five copies.

I want the if chain to choose only a number, and one small private method to turn that number into a camera move. The chain assigns an int called zoom, and centerCamera takes the map and the zoom, targets centerLatLng and moves the camera. The school branch passes the chosen zoom and the other branch passes 10. I hand the map over as an argument so that the method acts on exactly the object both branches already use, rather than relying on when a field gets set.

A narrower fix would build the position once after the chain and leave the house-only branch alone, but that still keeps two copies of the framing. I also considered folding the two arms that give 10 into one condition. I leave them apart, because the order of the tests carries meaning: the exact text "0" is caught before the numeric comparison, and the comment above explains the bands in that order. Keeping the conditions as they are makes it easy to see that no band moves.

Two inputs show it. With "2.5", the present code fails the "0" test, finds the value below 4 and builds a position at zoom 11; afterwards the same test sets zoom to 11 and centerCamera builds that position. With "4", neither the below-4 test nor the strictly-between test holds, so the last arm gives 9 both before and after. The text "0.0" is not equal to "0", so it falls into the below-4 arm and keeps its 11. Float.valueOf still runs ahead of the chain, so text that does not parse fails at the same point as it does today. The int widens to the double that the builder's zoom takes, just as the literals do now.

Callers are unaffected: they pass a house, a school that can be null, and the distance text, and nothing about that changes. The camera still moves before the house marker is added in both branches. A test worth having would capture the camera position for "0", "2.5", "4", "8" and "15" with a school, expecting 10, 11, 9, 10 and 9, plus one launch without a school expecting 10, and check that the target is centerLatLng each time.

@@ -232,31 +232,19 @@
                     // strictly between 4 and 15 gives 10, and anything else gives 9. So "2.5"
                     // gives 11, "8" gives 10, and exactly "4" falls through to 9.
                     Float aFloatDistance = Float.valueOf(distance);
-                    CameraPosition position;
+                    int zoom;
 
                     if ("0".equals(distance)) {
-                        position = new CameraPosition.Builder()
-                                .target(centerLatLng)
-                                .zoom(10)
-                                .build();
+                        zoom = 10;
                     } else if (aFloatDistance < 4) {
-                        position = new CameraPosition.Builder()
-                                .target(centerLatLng)
-                                .zoom(11)
-                                .build();
+                        zoom = 11;
                     } else if (aFloatDistance > 4 && aFloatDistance < 15) {
-                        position = new CameraPosition.Builder()
-                                .target(centerLatLng)
-                                .zoom(10)
-                                .build();
+                        zoom = 10;
                     } else {
-                        position = new CameraPosition.Builder()
-                                .target(centerLatLng)
-                                .zoom(9)
-                                .build();
+                        zoom = 9;
                     }
 
-                    mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                    centerCamera(mapboxMap, zoom);
                     if (houseLocation != null) {
                         mapboxMap.addMarker(new MarkerViewOptions()
                                 .icon(houseIcon)
@@ -278,11 +266,7 @@
 
                     // With no school there is no route, so drawRoute never enables the tabs on
                     // this path.
-                    CameraPosition position = new CameraPosition.Builder()
-                            .target(centerLatLng) // Sets the new camera position
-                            .zoom(10) // Sets the zoom
-                            .build();
-                    mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                    centerCamera(mapboxMap, 10);
                     mapboxMap.addMarker(new MarkerViewOptions()
                             .icon(houseIcon)
                             .position(new LatLng(houseLocation.getLatitude(), houseLocation.getLongitude())));
@@ -296,6 +280,17 @@
         } else {
             tabViews[0].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the camera to centerLatLng at the given zoom.
+     */
+    private void centerCamera(MapboxMap mapboxMap, int zoom) {
+        CameraPosition position = new CameraPosition.Builder()
+                .target(centerLatLng)
+                .zoom(zoom)
+                .build();
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     private void drawRoute(DirectionsRoute route) {
